Every 403 triggers a token fetch and a resend, even where the server uses 403 to say a valid token lacks permission. Code that builds the interceptor should be able to choose that a 403 comes straight back, sparing pointless calls. Existing construction must behave as today.

The interceptor treats 401 and 403 alike: the condition on firstResponse.code() accepts either, and what follows obtains a new token and resends the request. For 401 that is clearly right, since the credentials were not accepted. A 403 is ambiguous. Some servers use it for an expired token, others for a valid token whose holder may not do what was asked. In the second case a fresh token probably changes nothing, so the caller waits for a token call and a second attempt only to receive the same refusal.

Dropping 403 from the condition would be the shortest route, but it would break any service that does signal a stale token that way. The answer depends on the server behind urlBase, so it belongs with the constructor, next to that address. I keep the one-argument constructor and have it delegate with true, so anyone using it gets the present handling of both codes. A second constructor takes the choice as a boolean. A full set of status codes would be more general, but 403 is the only one of the two whose meaning is in doubt, and 401 should never be switched off.

With the present condition, a 403 always enters the refresh branch. With the new one, a 403 on an interceptor built with false makes the first comparison false and the second part false too, so the branch is skipped and no token is fetched. A 401 on that same interceptor still satisfies the first comparison and refreshes. A 200 enters the branch in neither version.

The field is final and assigned before the service is built, so the choice cannot change while requests are running. The header comment says flatly that 403 leads to a new token, so it has to mention the option. A test should pin down three cases: 403 with the default constructor still refreshes, 403 with false makes one request and no token call, and 401 with false still refreshes.

@@ -1,6 +1,7 @@
 /*
  * Adds a bearer token from PreferencesChatManager to every request it intercepts and, when the
- * server answers 401 or 403, fetches a new token, stores it and resends the request once. The
+ * server answers 401 (or 403, unless that is switched off in the constructor), fetches a new
+ * token, stores it and resends the request once. The
  * token comes from an Auth360Service built in the constructor on its own client, which carries
  * only a logging interceptor, so the token call itself does not pass through this interceptor.
  */
@@ -36,8 +37,19 @@
      */
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
+    private final boolean refreshOnForbidden;
+
     public Interceptor360(String urlBase) {
+        this(urlBase, true);
+    }
+
+    /**
+     * @param refreshOnForbidden whether a 403 fetches a new token and resends the request, as a
+     *                           401 always does; when false the 403 goes back to the caller
+     */
+    public Interceptor360(String urlBase, boolean refreshOnForbidden) {
         this.urlBase = urlBase;
+        this.refreshOnForbidden = refreshOnForbidden;
         auth360Service = getAuth360Service();
     }
 
@@ -59,8 +71,9 @@
 
         Response firstResponse = chain.proceed(request);
 
-        // On an auth failure, fetch a fresh token and retry once
-        if (firstResponse.code() == 401 || firstResponse.code() == 403) {
+        // On a 401, or a 403 if this instance refreshes on it, fetch a fresh token and retry once
+        if (firstResponse.code() == 401
+                || (refreshOnForbidden && firstResponse.code() == 403)) {
 
             String newToken;
             try {
